When one event reports the same receive entry field changed in several rows, for example after a batch fill, only the first row gets its dependent fields filled and the others keep stale values. Payer, payer account, account currency and original receive amount changes should take effect in every changed row, including for subclasses that customise the receive amount handling. Approve amount rebalancing should still happen once per change.

The platform hands propertyChanged an array of ChangeData, yet the method reads only changeSet[0] for both the new value and the row index. The switch then calls a handler for that single row. Everything after the first element is dropped without any sign, so a row further down keeps whatever dependent values it had before. A plain cell edit produces one element and works; a fill-down or a paste over several rows probably produces more, and that is where the gap lies.

Take a payer change whose set holds rows 0, 1 and 2. At present payerChange runs with row index 0 and the first new value, and rows 1 and 2 hold a new payer beside the old dependent data. With every element visited, the handler runs for 0, 1 and 2, each time with that row's own new value. An orireceiveamount change of 100 in row 3 and 250 in row 4 currently reaches the hook as (100, 3) only; afterwards it arrives as (100, 3) and then (250, 4). A set with one element gives exactly the same single call as today.

The approve amount does not belong in that loop. Its branch passes the model and a handful of field names to AmountChangeUtil.handleDiiff, with neither a value nor a row index, so repeating it per element would just rebalance the same entry again. I therefore deal with it first, once per event, keep the daily loan bill condition as it is, and return. The remaining four fields move behind a small private method that takes the field name, value and row index, and the existing switch stays as its body. Putting a loop inside each case would also work, but it would repeat the same iteration four times and make it easy to forget in the next case someone adds.

Subclasses notice one thing: orireceiveamountChange can now be called several times within one event, once per changed row. Its signature already carries a value and a row index, so an override that works on the given row needs no change, but the hook's comment should state this. ReceiveEntryPlugin, AbstractPublicRBSReceivePlugin and ApplypayReceiveMobPlugin all call super.propertyChanged(e) and so get the wider handling without being touched. Whether their own additions also look only at the first element still has to be checked separately.

An empty change set currently fails on the index access; for the row fields it would simply do nothing, which seems right. Tests should pin down a three-row payer change that fills all three rows from their own values, a two-row amount change that reaches an overridden hook twice in order, and an approveamount event with several elements that rebalances exactly once on a daily loan bill and not at all on other bills.

@@ -47,10 +47,29 @@
         super.propertyChanged(e);
         IDataModel model = getModel();
         String propName = e.getProperty().getName();
-        ChangeData[] changeSet = e.getChangeSet();
-        // The new value and row index are taken from the first entry of the change set only.
-        Object value = changeSet[0].getNewValue();
-        int rowIndex = changeSet[0].getRowIndex();
+        // Handled once per event, however many rows changed: the rebalancing takes neither a value
+        // nor a row index.
+        if ("approveamount".equals(propName)) {
+            // The approve amount is redistributed over the accountentry rows only when the
+            // current form is a daily loan bill; other bills ignore the change.
+            if (ErEntityTypeUtils.isDailyLoanBill(this.getView().getEntityId())) {
+                AmountChangeUtil.handleDiiff(model, "accountentry", "receiveamount", "orireceiveamount", "accexchangerate", "currency");
+            }
+            return;
+        }
+
+        // One event can carry several changed rows; each row is filled from its own new value.
+        for (ChangeData change : e.getChangeSet()) {
+            entryFieldChange(propName, change.getNewValue(), change.getRowIndex());
+        }
+    }
+
+    /**
+     * Sends the change of one field in one row to the handler that fills the dependent fields of
+     * that row; fields without a handler are ignored.
+     */
+    private void entryFieldChange(String propName, Object value, int rowIndex) {
+        IDataModel model = getModel();
 
         switch (propName) {
             case "payer":
@@ -65,21 +84,15 @@
             case "orireceiveamount":
                 orireceiveamountChange(value, rowIndex, model);
                 break;
-            case "approveamount":
-                // The approve amount is redistributed over the accountentry rows only when the
-                // current form is a daily loan bill; other bills ignore the change.
-                if (ErEntityTypeUtils.isDailyLoanBill(this.getView().getEntityId())) {
-                    AmountChangeUtil.handleDiiff(model, "accountentry", "receiveamount", "orireceiveamount", "accexchangerate", "currency");
-                }
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Hook for subclasses; by default it delegates to AmountChangeUtil, which reads and writes the
-     * row through the model.
+     * Hook for subclasses, called once for each changed row, so possibly several times per event;
+     * by default it delegates to AmountChangeUtil, which reads and writes the row through the
+     * model.
      */
     protected void orireceiveamountChange(Object value, int rowIndex, IDataModel model) {
         AmountChangeUtil.orireceiveamountChange(value, rowIndex, model);
